The cloud-save tests only ever use one freshly registered user and save it once, so two behaviours a game depends on go unchecked. Nothing shows that a second save replaces the server copy rather than leaving the first one in place. Nothing shows that one user's server copy stays apart from another user's on the same installation. The value test also never confirms that accepted keys report success or that a key can be overwritten. Cover these cases so that regressions in per-user storage and re-saving fail a test instead of slipping through.

The test class registers one user in setUp and runs every cloud-save scenario against that user. The registration is written inline in setUp. It calls AuthManager.registerDevice with a nanoTime-based device id, pushes either the user id or "fail <code>" onto the shared results queue, and reads the outcome back with next(). The load helper is hard-wired to the `user` field through `StorageFacade.loadData(user, 0, ...)`. The save helper already takes a user id, and saveRefusalsComeInOrder uses that to pass an empty one.

That setup leaves two gaps. The first is isolation between users. The whole save and load path is keyed by a user id, and the server records updates as "update user_id=<id> a1=...". Yet no test ever involves a second id. A facade that cached the last loaded remote copy, or a stand-in that ignored the user id, would pass every current test. The second gap is re-saving. loadSaveAndChooseAStorage saves once and then reloads, and saveGameStorage is the only other save. No test shows that saving a changed value a second time replaces the server copy. A game saves repeatedly over a session, so this path matters more than a single save.

The value test has a smaller weakness. Its comment says a null value and the key "abc" are refused while a1 and c1 are accepted. Only the refusals are asserted, with assertFalse on the boolean that putValue returns. The accepted put of a1 ignores that result, and c1 is never put at all. Overwriting an existing key is not exercised either. Games do this constantly, and a facade that silently kept the first value would break them.

To reach a second user, I take registration out of setUp and make it a private helper that registers a new device and returns whatever next() gives back. setUp then becomes `user = register();`. The comment about nanoTime and the "fail <code>" fallback moves onto the helper, because it now describes every registration rather than only the one in setUp. Calling the helper twice gives two different device ids, since nanoTime differs between calls. The server should therefore hand out two users, each with no saved archive. I considered repeating the registerDevice block inside the new test instead. A helper keeps the fallback behaviour identical for both users and removes the duplication.

The load helper needs a user id for the same reason. I add `load(String userId)`, which carries the existing body with `userId` passed to loadData. I keep `load()` as a one-line delegate to `load(user)` so the existing tests read exactly as before. Those calls keep returning the same strings because they still load for the setUp user.

The isolation test runs as follows. It registers `other` and asserts that it differs from `user`, which guards against the helper accidentally returning a stale queue entry. It puts a1=mine and saves for `user`. It then resets local storage to a new GameStorage and loads for `other`. Because `other` is new, nothing is on the server for it and nothing is local, so the existing convention in loadSaveAndChooseAStorage says the code is "0". If the server or facade leaked the first user's copy, the answer would instead be "2 mine". That is the case the test exists to catch.

The isolation test continues by putting a1=theirs and saving for `other`. The recorded update must read "update user_id=<other> a1=theirs -> archive_time=" followed by the local time, which is the same form the existing test checks. Finally it resets local storage and loads for each user in turn, expecting "2 mine" and then "2 theirs". I reset local storage before each of those two loads, not just once. Whether a code-2 merge writes the remote copy into local storage is not something the tests establish; saveGameStorage is the documented way to adopt a copy. Resetting in between keeps the second load's expectation independent of that.

The re-save test follows the flow of loadSaveAndChooseAStorage. It puts a1=first and saves, then puts a1=second and saves again. Both saves must answer "complete". The received log must still hold an update for a1=first, checked with a startsWith match in the same style as the large-save test, since the archive time of that first save is not kept. It must also hold the exact update for a1=second with the current local archive_time. A following load must give "1", matching the state the existing test reaches right after a save. After clearing local storage, a load must give "2 second". Under a facade that kept only the first server copy, that last load would instead answer "2 first". The test pins down the difference.

In putAndGetValues I wrap the a1=42 put in assertTrue and add an accepted put of c1 with value "v", which reads back as "v". Afterwards I overwrite a1 with "replaced" and check that getString returns it. The existing assertions keep their order and values. A null value for a1 is still refused, "abc" is still refused, 42 still reads back as "42", and the b9 default checks are untouched. I do not assert anything about reading the refused key "abc". The file only states what a missing key returns, and a refused key might be handled differently by getString.

Some edge cases I am deliberately not asserting. I do not check what load returns when local storage changes after a save without a new save. The existing tests never reach that state, so its merge code is not established here. I also do not check loads or saves for the second user while the cloud switch is closed or the network is missing. saveRefusalsComeInOrder already covers those refusals, and only whether the user id is empty plays a part in them.

Ordering on the shared queue matters. Every helper calls next() right after the asynchronous call it waits for, and the new test only starts a call once the previous answer has been read. The registration of `other` therefore cannot interleave with a load or save result. If registration of the second device fails, `other` holds "fail <code>". The distinctness assertion still passes in that case, but the later "0" and save assertions fail loudly, which is the right outcome.

Two worked examples under the new lines show what the tests pin down. For the setUp user, putting a1=first, saving, putting a1=second, saving, clearing local and loading gives "2 second". If the second save were dropped, the same sequence would give "2 first". For a fresh second user loaded with empty local storage after the first user saved a1=mine, the answer must be "0". A server that ignored the user id would answer "2 mine".

The header comment at the top of the file says the tests act for a user that setUp registers. I extend it to mention the second user that some tests register the same way, so that it stays accurate. No other comment becomes false. The load helper's note about the merge code plus the server's a1 still describes the reply exactly.

@@ -1,6 +1,7 @@
 /*
  * Exercises StorageFacade's value, switch, save and load calls for a user that setUp registers
- * with a fresh device id. Each callback, from whatever thread, becomes a short string on a
+ * with a fresh device id, and for a second user registered the same way where a test needs two.
+ * Each callback, from whatever thread, becomes a short string on a
  * blocking queue, and next waits up to 20 s for it. A missing answer therefore fails an assertion
  * as "no answer" rather than hanging. StorageManager's storage field is set directly to give the
  * local copy a known state, and ExampleHost.cloudSave records each update the server receives.
@@ -52,28 +53,39 @@
         ExampleHost.startStandIns();
         app = ExampleHost.hostApplication();
         StorageFacade.init(app);
-        // nanoTime makes the device id new on each run, so the server gives a user with no saved
-        // archive. If registration fails, user holds "fail <code>" instead.
+        user = register();
+        // Opened here for every test, so saveRefusalsComeInOrder can close it without affecting
+        // the others.
+        StorageFacade.setCloudArchiveOpen(true);
+        // Starts each test with an empty local storage.
+        StorageManager.getInstance().storage = new GameStorage();
+    }
+
+    private String next() throws InterruptedException {
+        String r = results.poll(20, TimeUnit.SECONDS);
+        return r == null ? "no answer" : r;
+    }
+
+    /**
+     * Registers a new device and returns its user id. nanoTime makes the device id new on each
+     * call, so the server gives a user with no saved archive. If registration fails, the result is
+     * "fail <code>" instead.
+     */
+    private String register() throws InterruptedException {
         AuthManager.registerDevice("dev-" + System.nanoTime(), "us", new RegisterCallback() {
             public void onSuccess(AccountInfo a) { results.add(a.getUserId()); }
             public void onFailed(int code, String msg) { results.add("fail " + code); }
         });
-        user = next();
-        // Opened here for every test, so saveRefusalsComeInOrder can close it without affecting
-        // the others.
-        StorageFacade.setCloudArchiveOpen(true);
-        // Starts each test with an empty local storage.
-        StorageManager.getInstance().storage = new GameStorage();
-    }
-
-    private String next() throws InterruptedException {
-        String r = results.poll(20, TimeUnit.SECONDS);
-        return r == null ? "no answer" : r;
+        return next();
     }
 
     private String load() throws InterruptedException {
+        return load(user);
+    }
+
+    private String load(String userId) throws InterruptedException {
         // The reply is the merge code, plus the server's a1 when a remote copy comes back.
-        StorageFacade.loadData(user, 0, new StorageCallback() {
+        StorageFacade.loadData(userId, 0, new StorageCallback() {
             public void onMerge(int code, GameStorage local, GameStorage remote) {
                 results.add(code + (remote == null ? "" : " " + remote.getStringValue("a1")));
             }
@@ -99,9 +111,14 @@
         // A null value and the key "abc" are refused, while a1 and c1 are accepted.
         assertFalse(StorageFacade.putValue("a1", null));
         assertFalse(StorageFacade.putValue("abc", "v"));
-        StorageFacade.putValue("a1", 42);
+        assertTrue(StorageFacade.putValue("c1", "v"));
+        assertEquals("v", StorageFacade.getString("c1"));
+        assertTrue(StorageFacade.putValue("a1", 42));
         // Non-string values are stored as text: 42 reads back as "42".
         assertEquals("42", StorageFacade.getString("a1"));
+        // A second put on the same key replaces the first value.
+        assertTrue(StorageFacade.putValue("a1", "replaced"));
+        assertEquals("replaced", StorageFacade.getString("a1"));
         assertEquals("def", StorageFacade.getString("b9", "def"));
         // A missing key reads "" when no default is given.
         assertEquals("", StorageFacade.getString("b9"));
@@ -142,6 +159,22 @@
         StorageFacade.saveGameStorage(chosen, result());
         assertEquals("complete", next());
         assertEquals("chosen", StorageFacade.getString("a1"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheServerCopy() throws Exception {
+        // Both saves reach the server, the second carrying the new value and the current local
+        // archive_time, and a load with nothing local brings back the second value, not the first.
+        StorageFacade.putValue("a1", "first");
+        assertEquals("complete", save(user));
+        StorageFacade.putValue("a1", "second");
+        assertEquals("complete", save(user));
+        assertTrue(ExampleHost.cloudSave.received.stream().anyMatch(r -> r.startsWith("update user_id=" + user + " a1=first ")));
+        assertTrue(ExampleHost.cloudSave.received.contains("update user_id=" + user + " a1=second -> archive_time="
+                + StorageManager.getInstance().storage.getTime()));
+        assertEquals("1", load());
+        StorageManager.getInstance().storage = new GameStorage();
+        assertEquals("2 second", load());
     }
 
     @Test
@@ -177,4 +210,25 @@
         // back unchanged.
         assertTrue(ExampleHost.cloudSave.received.stream().anyMatch(r -> r.startsWith("update user_id=" + user + " a1=" + value + " ")));
     }
+
+    @Test
+    public void eachUserKeepsItsOwnServerCopy() throws Exception {
+        // A second user on the same installation starts with nothing on the server, even after the
+        // first user has saved, and each load brings back only that user's own a1. Local storage
+        // is emptied before each load so the codes depend on the server copies alone.
+        String other = register();
+        assertFalse(other.equals(user));
+        StorageFacade.putValue("a1", "mine");
+        assertEquals("complete", save(user));
+        StorageManager.getInstance().storage = new GameStorage();
+        assertEquals("0", load(other));
+        StorageFacade.putValue("a1", "theirs");
+        assertEquals("complete", save(other));
+        assertTrue(ExampleHost.cloudSave.received.contains("update user_id=" + other + " a1=theirs -> archive_time="
+                + StorageManager.getInstance().storage.getTime()));
+        StorageManager.getInstance().storage = new GameStorage();
+        assertEquals("2 mine", load(user));
+        StorageManager.getInstance().storage = new GameStorage();
+        assertEquals("2 theirs", load(other));
+    }
 }
